The events list can get long, and today there is no way to narrow it down. Someone looking for every "failed" event, everything one user did, or all actions on a particular server has to scroll through every row. The events screen should be able to show only the events whose visible text (the readable action, the entity label, the user name or the status) contains what the user typed, ignoring case. Clearing the text should bring every event back. New data loaded while a filter is active should be filtered the same way instead of silently showing everything again.

The adapter holds a single `list` field. The constructor stores the caller's list in it directly, `getItemCount` reports its size and treats null as 0, and `updateList` replaces the field and calls `notifyDataSetChanged`. Every row comes straight from that list. Nothing between the data handed in and the rows drawn can narrow what is shown, so the only way to show a subset is for the fragment to build one itself.

I want the adapter to own the filtering. It already knows which strings a row displays: `bind` shows the formatted action, the entity label, the username and the raw status. Matching against exactly those values keeps the filter consistent with what the user sees. If the fragment filtered instead, it would have to duplicate the `formatAction` logic, and "resize" would then fail to match a row that visibly says "Disk Resize".

To do this I split the data in two. A new `allItems` field holds whatever the caller handed in. The existing `list` field keeps its role as "what the rows show", so `onBindViewHolder` and `getItemCount` need no change. A `query` field holds the trimmed, lowercased filter text and starts as the empty string. A private `applyFilter` rebuilds `list` from `allItems`. When the query is empty, or `allItems` is null, it simply assigns `list = allItems`. This matters for compatibility. The fragment builds the adapter with its `events` list and later passes that list to `updateList`, probably the same instance it keeps mutating. With no filter set, the adapter must keep pointing at that very instance, just as it does today, rather than at a copy. A null list also stays null, so `getItemCount` still returns 0 for it.

With a non-empty query, `applyFilter` walks `allItems` into a fresh `ArrayList`, which needs a new import, and assigns that to `list`. The filtered list is deliberately a copy. It is rebuilt on each `setFilter` and `updateList`, never mutated afterwards, and never exposed.

The public entry point is `setFilter(String query)`. It treats null as empty, trims the text and lowercases it with `Locale.ROOT`, then stores it, reapplies the filter and calls `notifyDataSetChanged`. If the normalized query equals the current one, it returns early. Typing a trailing space or retyping the same text then causes no needless full redraw. `updateList` now stores the new list in `allItems`, calls `applyFilter` and then notifies as before. The filter therefore survives new data, which is the second half of the need.

Matching lives in a private `matches(DataItem)` helper built on a small `contains(String)` helper. `contains` returns false for null and otherwise lowercases the value with `Locale.ROOT` and checks `contains(query)`. I use `Locale.ROOT` on both sides so the comparison cannot shift with the device language. The Turkish dotted and dotless i is the classic case where `Locale.getDefault()` would make "FAILED" and "failed" diverge. The `Locale` import already exists, so nothing new is needed for that.

Which fields to match is the real design choice. I match the formatted action, because that is what the row shows. I also match the raw action, so someone who knows the underscore code can type "disk_resize" and still hit it. Then come the entity label (only when the entity is non-null), the username and the raw status, which is also what the status text view shows. I do not match the "-" placeholders that `bind` shows for missing values. A row that displays "-" because its username is null will not match the query "-", which I think is right because it is not real content. It is an edge case worth writing down.

Matching on the formatted action means `formatAction` has to be callable from the adapter itself. Today it is a private instance method of the inner, non-static `EventHolder`, so the adapter would need a holder instance to call it. I move it to the outer class as a `private static` method with the same body and the same doc comment. `bind` keeps calling `formatAction(e.getAction())` unchanged, because an inner class can call its outer class's static methods directly. Its output is identical: "disk_resize" still becomes "Disk Resize" and "a__b" still becomes "A  B". The comment in `bind` saying it only receives non-null input stays true.

Here are two concrete examples. Take an event with action "disk_resize", status "failed" and username "admin". Under the present code it is always shown. Under the new code with `setFilter("Resize")`, the query becomes "resize". "disk resize", the lowercased formatted action, contains it, so the row stays. With `setFilter("  FAILED ")` the query becomes "failed" and matches the status. With `setFilter("scheduled")` none of the five values contain it, so the row is hidden and `getItemCount` drops accordingly. After `setFilter(null)` or `setFilter("")`, `list` is again the caller's own list and every row returns.

Now consider the fragment calling `updateList(events)` while the query is "failed". Today it would show the whole new list. With the change, only the failed events from the new list are shown, and the filter text is kept. That is the intended difference, and it is only visible after `setFilter` has been called. With the default empty query, `updateList` behaves exactly as today: the field points at the passed list and every row is redrawn.

I considered other approaches. One is to implement Android's `Filterable` with a `Filter`. That runs the filtering on a background thread and publishes results later, which brings in ordering and threading questions that a list of events does not need. It would also make the adapter's state change asynchronously relative to `updateList`. A synchronous `setFilter` is simpler to reason about. Another option is a status-only filter, given the status colour coding in `bind`. But the need is broader: users search by user name and entity too, and one free-text query covers the status case as well.

`matches` does not guard against null items. `bind` would already throw on a null `DataItem` today, so adding a guard only in the filter path would be inconsistent and outside this feature. `getItemCount`'s null handling is untouched. The class header comment describes `updateList` as swapping the list and redrawing, so I extend it to mention the filter and that it persists across `updateList`. Otherwise the comment would misstate what the adapter does.

A test should pin down several things. With no filter, `getItemCount` equals the passed list's size and a null list gives 0. `setFilter` with mixed case and surrounding spaces matches case-insensitively against action, entity label, username and status. Both "resize" and "disk_resize" match an action of "disk_resize". "-" does not match rows whose values are null. `updateList` under an active filter yields only matching items, and clearing the filter restores the full list.

@@ -4,7 +4,8 @@
  * fills each row, using formatAction to turn underscore-separated action codes into spaced,
  * capitalized words. Tapping the time shows the full date and time in the default locale as a
  * toast. Unlike the other adapters here it takes no listener; updateList swaps the list and
- * redraws every row.
+ * redraws every row. setFilter narrows the rows to events whose action, entity label, user name
+ * or status contains a text, ignoring case, and that filter stays in place across updateList.
  */
 package com.quavifen.nexnode.adapters;
 
@@ -23,6 +24,7 @@
 import com.quavifen.nexnode.helpers.Toasty;
 import com.quavifen.nexnode.models.events.DataItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,10 +32,15 @@
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventHolder> {
 
     private final Context ctx;
+    // Everything handed in by the caller; list holds what the rows show after filtering.
+    private List<DataItem> allItems;
     private List<DataItem> list;
+    // Trimmed, lowercased filter text; empty means every event is shown.
+    private String query = "";
 
     public EventsAdapter(Context ctx, List<DataItem> list) {
         this.ctx = ctx;
+        this.allItems = list;
         this.list = list;
     }
 
@@ -57,8 +64,68 @@
     }
 
     public void updateList(List<DataItem> newList) {
-        this.list = newList;
+        this.allItems = newList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to events whose readable or raw action, entity label, user name or status
+     * contains the given text, ignoring case. A null or blank query shows every event again.
+     * The query is kept and reapplied whenever updateList brings in new data.
+     */
+    public void setFilter(String query) {
+        String q = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (q.equals(this.query)) return;
+        this.query = q;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Without a query the caller's own list is shown as is, exactly as before filtering existed.
+    private void applyFilter() {
+        if (query.isEmpty() || allItems == null) {
+            list = allItems;
+            return;
+        }
+        List<DataItem> filtered = new ArrayList<>();
+        for (DataItem e : allItems) {
+            if (matches(e)) filtered.add(e);
+        }
+        list = filtered;
+    }
+
+    // Only real values count; the "-" placeholders shown for missing fields never match.
+    private boolean matches(DataItem e) {
+        String action = e.getAction();
+        return contains(action != null ? formatAction(action) : null)
+                || contains(action)
+                || contains(e.getEntity() != null ? e.getEntity().getLabel() : null)
+                || contains(e.getUsername())
+                || contains(e.getStatus());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Splits on underscores and uppercases each part's first letter, keeping the rest:
+     * "disk_resize" becomes "Disk Resize", and "a__b" becomes "A  B" because the empty middle
+     * part still adds a space.
+     */
+    private static String formatAction(String raw) {
+        if (raw == null) return "-";
+        String[] parts = raw.split("_");
+        StringBuilder sb = new StringBuilder();
+        for (String p : parts) {
+            if (sb.length() > 0) sb.append(" ");
+            if (!p.isEmpty()) {
+                sb.append(p.substring(0, 1).toUpperCase());
+                if (p.length() > 1) sb.append(p.substring(1));
+            }
+        }
+        return sb.toString();
     }
 
     public class EventHolder extends RecyclerView.ViewHolder {
@@ -121,24 +188,5 @@
                 binding.eventTime.setOnClickListener(null);
             }
         }
-
-        /**
-         * Splits on underscores and uppercases each part's first letter, keeping the rest:
-         * "disk_resize" becomes "Disk Resize", and "a__b" becomes "A  B" because the empty middle
-         * part still adds a space.
-         */
-        private String formatAction(String raw) {
-            if (raw == null) return "-";
-            String[] parts = raw.split("_");
-            StringBuilder sb = new StringBuilder();
-            for (String p : parts) {
-                if (sb.length() > 0) sb.append(" ");
-                if (!p.isEmpty()) {
-                    sb.append(p.substring(0, 1).toUpperCase());
-                    if (p.length() > 1) sb.append(p.substring(1));
-                }
-            }
-            return sb.toString();
-        }
     }
 }
